If the user opens the terms or the privacy policy (Finish or Skip) while the legal texts from Begin are still being fetched for the first time, the screen receives an empty document. When the fetch then succeeds, the request has already been forgotten. Such a request should wait and be answered with the real text once it arrives. If the user asks twice, the latest request counts. Submitting, declining, resetting or a failed fetch should cancel the waiting request. Documents that are already loaded, or asked for when no fetch is running, should open immediately, as today.

The legal screen's documents live in three private fields: `termsBody`, `termsAttachmentFile` and `policyPrivacyBody`. All three start as blank strings, and only `applyContents` writes them, after a successful result from the processor. `handleIntent` answers `Finish` with `TermsContent` and `Skip` with `PrivacyContent`, built from whatever the fields hold at that moment. Nothing checks whether a fetch is still running.

That leaves a gap between `Begin` and the end of the fetch. `Begin` posts `TermsHidden` and launches a coroutine on `Dispatchers.IO`, so `handleIntent` returns long before the response exists. A `Finish` in that gap produces a document with no text. The later success posts `TermsLoading`, which says nothing about the document that the user wanted, so the request is lost and the user has to ask again.

Take a response whose terms body is "Terms A" with the attachment "terms.pdf", and the order `Begin`, `Finish`, response. Under the present lines the states are `TermsHidden`, then `TermsContent` with two blank strings, then `TermsLoading`. With the new behaviour, `Finish` posts nothing while the fetch runs, and the success posts `TermsContent("Terms A", "terms.pdf")` instead of `TermsLoading`. Without a waiting request, the success still posts `TermsLoading`.

I want to remember which document was asked for, not a ready-made state. A `TermsContent` built when `Finish` is handled would capture the blank strings, which is exactly the problem. A small private enum, `LegalDocument`, names the two documents, and `documentState` builds the matching state at the moment of posting. That also keeps the mapping from fields to states in one place, shared by the immediate and the delayed path.

The condition for waiting has two parts: at least one fetch is in flight, and no contents have been stored yet. If an earlier fetch has succeeded and `Begin` starts another one, the fields already hold usable text, so making the user wait would be a step backwards. I use an explicit `contentsStored` flag for this and do not test the strings for blankness. A response may legitimately lack one of the documents, and a blank string cannot tell that case apart from "not fetched yet".

A simpler alternative is to ignore `Finish` and `Skip` until the contents are there. That avoids the empty document but still forces the user to repeat the request. Another is to post `TermsLoading` as a waiting signal. However, a successful fetch posts that same state, so the screen probably treats it as "contents are ready", and reusing it for the opposite meaning would be confusing. While a request waits, the screen therefore keeps the state it already has.

Threading needs care, because the fetch finishes on an IO thread while intents probably arrive on the main thread. Without a lock, `Finish` could see a running fetch, the fetch could complete and find no request, and only then would the request be recorded, with nobody left to answer it. So `documentLock` guards the in-flight count, the flag and the pending document, and the related states are posted inside the same lock. This also prevents a late `TermsLoading` from the fetch overtaking a document that was opened just after the contents were stored. The locked sections only assign fields and call `setState`, which probably just posts to LiveData, so they stay short.

I count fetches because one boolean is not enough. A second `Begin` can start a second coroutine while the first is running, since the only guard there is the size of `faqContents`. With a boolean, the first coroutine to end would declare that nothing is running. The count goes up before `launch`, so even a `Finish` handled immediately after `Begin` is recognised as early.

The count has to come down however the coroutine ends. Decrementing it inside each `when` branch would miss an exception or a cancellation, and then every later request could wait forever. `invokeOnCompletion` on the launched job covers all of these endings and leaves the structure of the `when` alone. When the count reaches zero, `endFetch` answers any request that is still waiting with the current field values.

That last step matters for the `else` branch, which posts nothing for an unmatched result. Today a `Finish` during such a fetch still ends in a `TermsContent`, even if a blank one. Dropping the request silently would leave the screen on whatever it showed before, so falling back to the current values is the better choice. The comment saying that an unmatched result leaves `TermsHidden` in place needs to mention this case.

The other results are different, because they post a state of their own. For `RequestError`, `RequestLoading` and `RequestIdle`, the state that follows the fetch already replaces an early document today, and it should remain the final word. If `Skip` is waiting and the processor returns an error, the user should see `TermsError` with its `errKey`, not the error followed by an empty privacy policy. So these branches go through `supersedeDocument`, which clears the waiting request and posts the state in one locked step.

The same helper fits `Next`, `Previous` and `clearCachedInfo`. Someone who submits or declines has moved past the document, and a text appearing afterwards would be wrong. Those intents still post `TermsSubmitting` and `TermsDeclined`, and clearing still posts `TermsIdle`. `Init` deliberately leaves a waiting request alone. `LegalFragment` obtains this class through `ViewModelProvider`, so the same instance can outlive a recreated view, and a repeated `Init` should not lose what the user asked for.

Some behaviour stays as it is on purpose. A `Finish` or `Skip` with no fetch in flight, whether before `Begin` or after a failure, still posts the current values at once. Starting a fetch from there would change when the processor is called, which is a separate decision. Nothing changes for callers at the interface level, because the additions are private and the intents and state types are the same.

Tests should use a processor whose result can be held back, together with an executor that runs LiveData posts immediately. They should pin that `Begin` then `Finish` posts no `TermsContent` until the result is released, and then posts the real body and attachment. They should also pin that `Finish` followed by `Skip` yields only `PrivacyContent`, and that an error yields `TermsError` with no document after it. `Previous` during the wait should lead to no document when the fetch succeeds. One more case should run a second `Begin` after a success and check that `Finish` answers immediately with the stored text.

@@ -3,7 +3,8 @@
  * TermsState values posted to LiveData. On Begin, fetchFaqPolicyTerms calls the processor on the
  * IO dispatcher and picks a state from the result type. On success, applyContents copies bodies
  * from the response into private fields. Later, Finish and Skip post those fields. The fields hold
- * their initial values until a successful fetch stores new ones.
+ * their initial values until a successful fetch stores new ones. A Finish or Skip handled while a
+ * fetch is running and nothing has been stored yet is held, and answered when the fetch ends.
  */
 package viewmodel2
 
@@ -36,11 +37,24 @@
     // data objects
     private var faqContents: ArrayList<AnswerQuestion> = ArrayList()
     /**
-     * Written only by applyContents and read only when Finish or Skip is handled.
+     * Written only by applyContents and read only by documentState.
      */
     private var policyPrivacyBody: String = ""
     private var termsBody: String = ""
     private var termsAttachmentFile: String = ""
+
+    // Guards the three fields below, which intents and the fetch coroutine may use from
+    // different threads.
+    private val documentLock = Any()
+
+    // Fetches started by Begin that have not ended yet.
+    private var fetchesInFlight: Int = 0
+
+    // True once a successful fetch has stored its contents.
+    private var contentsStored: Boolean = false
+
+    // Document asked for by Finish or Skip before any contents were stored, or null.
+    private var pendingDocument: LegalDocument? = null
 
     /**
      * Direct access to state through LiveData.
@@ -67,34 +81,38 @@
         // the processor and posts TermsLoading at once.
         if (faqContents.size < 1) {
             setState(TermsState.TermsHidden)
+            // Counted before the launch, so a Finish or Skip right after Begin is already held.
+            synchronized(documentLock) {
+                fetchesInFlight++
+            }
             // Tied to viewModelScope, so the fetch is cancelled when the view model is cleared.
             viewModelScope.launch(Dispatchers.IO) {
                 // Any Request subtype not matched below posts no state, leaving TermsHidden in
-                // place.
+                // place unless endFetch still has a held document to answer.
                 when (val processed = faqTermsPolicyProcessor.process(BiometricAction.EnableBiometricAction)) {
 
                     is Request.RequestResult.RequestSuccess -> {
-                        // Fields are stored before TermsLoading is posted, so a Finish or Skip
-                        // sent in response reads the new values.
+                        // Fields are stored before any state is posted, so a held document, or a
+                        // Finish or Skip sent in response, reads the new values.
                         applyContents(processed.response)
-                        setState(TermsState.TermsLoading)
+                        postContentsReady()
                     }
 
                     is Request.RequestResult.RequestError -> {
-                        setState(TermsState.TermsError(processed.errKey))
+                        supersedeDocument(TermsState.TermsError(processed.errKey))
                     }
 
                     is Request.RequestResult.RequestLoading -> {
-                        setState(TermsState.TermsHidden)
+                        supersedeDocument(TermsState.TermsHidden)
                     }
 
                     is Request.RequestIdle -> {
-                        setState(TermsState.TermsEmpty)
+                        supersedeDocument(TermsState.TermsEmpty)
                     }
 
                     else -> {}
                 }
-            }
+            }.invokeOnCompletion { endFetch() }
         } else {
             setState(TermsState.TermsLoading)
         }
@@ -131,6 +149,65 @@
     }
 
     /**
+     * Posts the document, or holds the request while the first contents are being fetched.
+     */
+    private fun openDocument(document: LegalDocument) {
+        synchronized(documentLock) {
+            if (fetchesInFlight > 0 && !contentsStored) {
+                // A later request replaces an earlier one.
+                pendingDocument = document
+            } else {
+                setState(documentState(document))
+            }
+        }
+    }
+
+    /**
+     * Builds the state for a document from the stored fields.
+     */
+    private fun documentState(document: LegalDocument): TermsState {
+        return when (document) {
+            LegalDocument.TERMS -> TermsState.TermsContent(termsBody, termsAttachmentFile)
+            LegalDocument.PRIVACY_POLICY -> TermsState.PrivacyContent(policyPrivacyBody)
+        }
+    }
+
+    /**
+     * Posts the held document after a successful fetch, or TermsLoading if none is held.
+     */
+    private fun postContentsReady() {
+        synchronized(documentLock) {
+            contentsStored = true
+            setState(pendingDocument?.let { documentState(it) } ?: TermsState.TermsLoading)
+            pendingDocument = null
+        }
+    }
+
+    /**
+     * Posts a state that takes the place of a held document, which is forgotten.
+     */
+    private fun supersedeDocument(state: TermsState) {
+        synchronized(documentLock) {
+            pendingDocument = null
+            setState(state)
+        }
+    }
+
+    /**
+     * Marks one fetch as ended, however it ended. A document still held after the last fetch is
+     * posted with the values the fields have.
+     */
+    private fun endFetch() {
+        synchronized(documentLock) {
+            fetchesInFlight--
+            if (fetchesInFlight == 0) {
+                pendingDocument?.let { setState(documentState(it)) }
+                pendingDocument = null
+            }
+        }
+    }
+
+    /**
      * Runs [BiometricAction.DisableBiometricAction] through the processor.
      */
     override suspend fun UnauthorizedUserViewModel<Request>.resetCache(): Request {
@@ -138,10 +215,10 @@
     }
 
     /**
-     * Sets the state to [TermsState.TermsIdle].
+     * Sets the state to [TermsState.TermsIdle] and forgets a held document.
      */
     override fun UnauthorizedUserViewModel<Request>.clearCachedInfo() {
-        setState(TermsState.TermsIdle)
+        supersedeDocument(TermsState.TermsIdle)
     }
 
     /**
@@ -150,19 +227,21 @@
      */
     fun handleIntent(userIntent: OnboardingIntent) {
 
-        // Most intents post a fixed state. Begin may start a fetch, and Done hands the reset to
-        // resetUnauthorizedUserCachedInfo on viewModelScope.
+        // Init, Next and Previous post a fixed state, and the last two also forget a held
+        // document. Finish and Skip open a document, which may wait for a running fetch. Begin may
+        // start a fetch, and Done hands the reset to resetUnauthorizedUserCachedInfo on
+        // viewModelScope.
         when (userIntent) {
 
             is OnboardingIntent.Init -> setState(TermsState.TermsLoading)
 
-            is OnboardingIntent.Finish -> setState(TermsState.TermsContent(termsBody, termsAttachmentFile))
-
-            is OnboardingIntent.Skip -> setState(TermsState.PrivacyContent(policyPrivacyBody))
-
-            is OnboardingIntent.Next -> setState(TermsState.TermsSubmitting)
-
-            is OnboardingIntent.Previous -> setState(TermsState.TermsDeclined)
+            is OnboardingIntent.Finish -> openDocument(LegalDocument.TERMS)
+
+            is OnboardingIntent.Skip -> openDocument(LegalDocument.PRIVACY_POLICY)
+
+            is OnboardingIntent.Next -> supersedeDocument(TermsState.TermsSubmitting)
+
+            is OnboardingIntent.Previous -> supersedeDocument(TermsState.TermsDeclined)
 
             is OnboardingIntent.Begin -> {
                 fetchFaqPolicyTerms()
@@ -175,5 +254,13 @@
         }
     }
 
+    /**
+     * Documents that Finish and Skip can ask for.
+     */
+    private enum class LegalDocument {
+        TERMS,
+        PRIVACY_POLICY
+    }
+
     companion object
 }
